A comment typed under a post on the my-school-circle screen exists only in that row's input field. When the list is rebuilt before it is sent, or when sending fails and the list then reloads, the text is lost and has to be typed again. We want unsent comment text remembered per post while the screen is open, and put back when the user taps comment on that post again. It should be forgotten once the comment is accepted, when the user empties the field, or when the post is deleted from the list. Sending itself should work as it does now.

The comment text has no home of its own today. In onCommentClick the row hands over its EditText, the field gets focus, and on send the text is read straight out of it and passed to presenter.searchCircles. Right after that call the field is set to View.GONE, before anyone knows whether the server took the comment. Nothing in the activity keeps a copy, so the hidden field is the only place where the words still exist.

That field does not live long. showSchoolCircleList builds a new MySchoolCircleAdapter and sets it on the recyclerView for every list result, and the comment there says so. The rows of the old adapter go away, and the half-typed comment goes with them. Any list result will do it, whatever asked for the load, be it the user's own pull-down or like, or an "Add" event.

Take the post with id 5 and the comment "Good photo". Under the present lines the user sends it, the field disappears, and suppose the request fails. If a list result arrives afterwards, the row for post 5 is made afresh and tapping comment gives a field that knows nothing of "Good photo". With the new lines commentDrafts holds "Good photo" under 5 from the moment it is typed, the failure leaves it there, and the next comment tap on post 5 writes it back with the cursor at the end.

I key the drafts by post id and not by row position. Positions are only good for the list as it stands: removeCircle takes a post out of the middle, and a reload can bring in new posts above the old ones. An id survives both. Since the ids are used as plain ints here, a SparseArray of strings fits and needs no boxing.

One alternative is to hide the field only after the comment is accepted. That would cover the failed send, but not the rebuild of the rows while the user is still typing, and it would change what the user sees on send. Another is to reuse the adapter between results, which would probably keep more of the rows alive, but it touches scrolling and the listener setup for the whole list, and recycled rows could still lose the text. Keeping a copy outside the rows answers both cases and leaves the list handling as it is.

To have the copy ready at any moment, I record the text as it is typed through a TextWatcher. The risk is piling up watchers, because the same field can be tapped many times. So only one field is watched at once: startDraftWatch first calls stopDraftWatch, which takes the previous watcher off its field. showSchoolCircleList also calls stopDraftWatch before the new adapter is set, so the activity does not hold on to a field whose row is on its way out. The draft itself is already stored by then.

Recycling needs some care. A row that scrolls away may be bound to another post, and that binding might rewrite the field while my watcher is still attached for the old post. If the watcher believed such a change, it could wipe or replace the wrong draft. A field in a row taken off the screen no longer has focus, whereas a field being typed into does, so the watcher ignores any change made without focus. The draft is also written back before the watcher is attached, so restoring does not count as typing.

When a post has no draft I leave the field exactly as it comes. Clearing it looks tidy, but it would change the present outcome for a field that already holds text when comment is tapped, and what the row binding does with the field still has to be checked. When the field already shows the draft, I skip setText as well, so a second tap in the middle of typing does not throw the cursor to the end.

Sending stores the text once more, just before searchCircles. That covers text that was in the field without being typed under the watcher. The same place sets commentedCirclesId, because the ResultBean passed to showSearchResult is not used to tell which post it concerns, and the draft to drop must be known. If two comments are sent before the first answer arrives, the later id wins, so one draft could be dropped early and the other kept too long. Tying each answer to its own post would mean changing the presenter callbacks, which is too much for this.

Drafts end in three ways. showSearchResult drops the one for commentedCirclesId before the reload, so a posted comment does not come back as unsent text. Emptying the field drops it too: for post 5, going from "Good photo" to a single space removes the entry, which matches the send branch, where a whitespace-only comment counts as empty. And removeCircle drops the draft of the post it takes out. showSearchError does the opposite and keeps the draft, with a comment saying so.

The drafts live in a field of the activity, so they last as long as that instance. Surviving recreation would need saved state, and I leave that out. The existing paths keep their results: the arguments of searchCircles are the same, and the known test that deletes a post through the popup and expects post 5 to remain only meets an extra removal of a draft that is not there.

A test should drive onCommentClick on the adapter's listener with a focused field, type "Good photo" for one post, force a new list result, tap comment again and find the text back. It should also check that a second post gets none of it, that a failed send keeps the draft, and that an accepted comment, an emptied field and a deleted post each leave no entry in commentDrafts.

@@ -13,6 +13,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
@@ -84,6 +87,20 @@
      * Read when a "Del" event arrives from the details screen.
      */
     public int openedCirclesId;//详情页打开的帖子id
+    /**
+     * Unsent comment text by post id. It is kept outside the rows because every list result
+     * replaces them, and it lasts as long as this activity.
+     */
+    public SparseArray<String> commentDrafts = new SparseArray<>();
+    /**
+     * Read by showSearchResult, which drops the draft of this post once its comment is accepted.
+     */
+    public int commentedCirclesId;//评论的帖子id
+    /**
+     * The comment field tapped last and the watcher on it. Both are null when no field is watched.
+     */
+    private EditText draftField;
+    private TextWatcher draftWatcher;
 
     public TextView titleText;
     public ImageView image;
@@ -137,6 +154,9 @@
         // A new adapter is built and set on every result, so the listener below is attached again
         // each time.
         adapter = new MySchoolCircleAdapter(this, circleList);
+        // The old rows go away with the old adapter, so their comment field is let go here. Its
+        // text is already in commentDrafts.
+        stopDraftWatch();
         recyclerView.setAdapter(adapter);
         adapter.notifyDataSetChanged();
         // After a comment or like reload, this keeps the acted-on row in view. Otherwise the view
@@ -199,6 +219,7 @@
                 editText.setFocusable(true);
                 editText.setFocusableInTouchMode(true);
                 editText.requestFocus();
+                startDraftWatch(editText, circleList.get(position).getCirclesId());
                 // Each comment tap replaces this listener, so it always captures the position of
                 // the latest tap.
                 editText.setOnEditorActionListener((v, actionId, event) -> {
@@ -214,6 +235,10 @@
                                 // Set again because another row's action may have changed
                                 // selectedPosition between opening the field and sending.
                                 selectedPosition = position;
+                                // The draft stays until the comment is accepted, so a failed send
+                                // does not lose the text.
+                                commentedCirclesId = circleList.get(position).getCirclesId();
+                                commentDrafts.put(commentedCirclesId, editText.getText().toString());
                                 presenter.searchCircles(editText.getText().toString().trim(), circleList.get(position).getCirclesId());
                                 editText.setVisibility(View.GONE);
                                 imm.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);//开关输入
@@ -369,6 +394,8 @@
     @Override
     public void showSearchResult(ResultBean bean) {
         KeyboardUtils.hideSoftKeyboard(this);
+        // The comment is posted, so its text must not come back as a draft.
+        commentDrafts.remove(commentedCirclesId);
         // Reloads from page 1 with needRefresh set, so the list is replaced and keeps the
         // commented row in view.
         page = 1;
@@ -409,13 +436,64 @@
         for (int i = 0; i < circleList.size(); i++) {
             if (circleList.get(i).getCirclesId() == circlesId) {
                 circleList.remove(i);
+                // A deleted post can no longer be commented on.
+                commentDrafts.remove(circlesId);
                 return;
             }
         }
     }
 
+    /**
+     * Puts the unsent text of a post back into its comment field and records what is typed there
+     * from now on. Only the field tapped last is watched.
+     */
+    private void startDraftWatch(EditText editText, int circlesId) {
+        stopDraftWatch();
+        String draft = commentDrafts.get(circlesId);
+        // Without a draft the field is left as it is. The watcher is attached afterwards, so
+        // restoring the text does not count as typing.
+        if (draft != null && !draft.equals(editText.getText().toString())) {
+            editText.setText(draft);
+            editText.setSelection(editText.length());
+        }
+        draftWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // A recycled row may get its field rewritten for another post. The field has no
+                // focus then, so only changes made with focus are recorded.
+                if (!editText.hasFocus()) {
+                    return;
+                }
+                if ("".equals(s.toString().trim())) {
+                    commentDrafts.remove(circlesId);
+                } else {
+                    commentDrafts.put(circlesId, s.toString());
+                }
+            }
+        };
+        editText.addTextChangedListener(draftWatcher);
+        draftField = editText;
+    }
+
+    private void stopDraftWatch() {
+        if (draftField != null) {
+            draftField.removeTextChangedListener(draftWatcher);
+            draftField = null;
+            draftWatcher = null;
+        }
+    }
+
     @Override
     public void showSearchError(String msg) {
+        // The draft is kept on purpose, so the next comment tap on the post brings the text back.
         KeyboardUtils.hideSoftKeyboard(this);
         ToastUtil.showShortToast(msg);
         // After the message, asks the presenter for the detail of the post at selectedPosition, by
